When the promoted entries screen is recreated, for example after a rotation, it sets up its list twice: the list restored from saved state is thrown away and a brand new one is built in its place. That wastes view inflation and probably a second load each time. Recreating the screen should set the list up only once, and a first opening should behave as it does today.

The list setup in initView is unconditional. It calls SubjectOpenedListFragment.newInstance(), replaces whatever sits in R.id.list_container and commits. That is right on a first opening, when the container is empty. On a recreation, however, onCreate has already passed savedInstanceState to super.onCreate, and that is the point where the support FragmentManager brings back the fragments it saved. The restored list is therefore already known to the manager when the replace is queued. It is dropped for an identical newcomer, most likely after going through its own view creation, because the commit is only queued and not run on the spot.

The cure is to ask the manager first. After super.onCreate and setContentView, findFragmentById(R.id.list_container) returns the restored fragment if there is one and null otherwise. Testing savedInstanceState for null would be shorter, but it is a weaker signal: a non-null bundle does not prove that a fragment came back, and the activity still needs a reference to the restored instance. The lookup answers both questions at once. I prefer the container id to a tag, because the present replace call sets no tag, so state saved by today's code can still be matched by id. Retaining the fragment across configuration changes would go further, but it changes the fragment's own lifecycle and belongs in that class.

Take a first opening, with savedInstanceState null. Today one fragment is created and one replace is committed. With the lookup, findFragmentById gives null and exactly the same four statements run. Now take a rotation with one saved list fragment. Today the manager holds the restored instance, newInstance() makes a second, and the replace discards the first, so two instances are set up for one visible list. With the lookup the restored instance is assigned to the fragment field and the method returns, so there is one instance and no transaction.

The field has to be set on both branches, since later calls to the list probably go through it; leaving it null after a rotation would swap wasted work for a crash. The cast is safe as far as this setup goes, because the only fragment it puts into that container is a SubjectOpenedListFragment. If the base activity happens to withhold the saved state, the lookup finds nothing and the old path applies. One visible difference is possible: view state the framework restores, such as scroll position, may now survive where it used to be lost with the discarded instance. It still has to be checked that the fragment fills its list when it is restored and does not rely on being freshly made through newInstance().

A test should launch the activity, note the fragment in the container, recreate the activity and assert that the manager holds exactly one SubjectOpenedListFragment, that it is the one the fragment field refers to, and that no replacement happens once pending transactions have run. A second case should cover a launch without saved state and expect one new fragment in the container.

@@ -45,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject_open_list);
 		fmanger = getSupportFragmentManager();
+		initListFragment();
 		getIntent();
 
 		iUserId = XmppManager.getInstance().getUserId();
@@ -69,6 +70,21 @@
 		loading_progressbar.setVisibility(View.GONE);
 
 		search_rl = (RelativeLayout) findViewById(R.id.search_rl);
+	}
+
+	/**
+	 * Puts the list into its container. Must run after super.onCreate, which brings back the
+	 * fragments of a recreated activity.
+	 */
+	private void initListFragment() {
+		SubjectOpenedListFragment restored =
+				(SubjectOpenedListFragment) fmanger.findFragmentById(R.id.list_container);
+		if (restored != null) {
+			// The list came back with the saved state. Replacing it would build the same list
+			// a second time.
+			fragment = restored;
+			return;
+		}
 
 		fragment = SubjectOpenedListFragment.newInstance();
 		FragmentTransaction ft = fmanger.beginTransaction();
